An activity carries its application limit as text and its applied count as a number, plus start and end times for applying. Today nothing in the model says whether someone can still apply. Each screen has to parse the limit itself, and Integer.parseInt fails on text such as "20人" or on a missing value. The model should answer this itself. It should read the limit tolerantly, report how many places remain and whether the activity is full, and say whether applying has not started, is open, is full or is closed at a given moment.

The class is a flat bean. Every field has a plain setter and all but `communityId` and `tags` a plain getter, and the header comment says there are no checks or logic between them. The apply-related state is spread over five fields. `apply` is a boolean. `maxApplyCount` is a String. `actualAppliedNumber` is an int. `applyStartDate` and `applyEndTime` are longs. The comment on `maxApplyCount` already names the awkward part: comparing it with `actualAppliedNumber` needs a parse, and `Integer.parseInt` throws `NumberFormatException` on null or on text like "20人". Nothing in the class does that comparison, so every screen that wants to show "full" or "closed" has to repeat the parse and the time checks. Each one also has to remember the failure cases.

The times are epoch milliseconds. The list adapter builds a `Date` straight from `getApplyStartDate()`, and the detail screen does the same from `getApplyEndTime()`. The JSON helper fills both with `optLong`, which gives 0 when the key is absent. So 0 in either field has to mean "not set" rather than "the epoch". Otherwise an activity with no end date would count as closed since 1970.

I want one answer in the model: can someone apply right now, and if not, why not. That breaks into three small pieces. The first reads the limit tolerantly. The second gives the remaining places and whether the activity is full. The third combines the time window with fullness into a single state. Putting them on the model rather than in a helper class keeps them next to the fields whose meaning they encode. The class is what gets passed through the Intent, so every screen already holds one.

For the limit I take the leading run of digits after trimming, rather than stripping every non-digit. Text like "20人" becomes 20. Text like "不限", empty, or null has no leading digits, so it gives a sentinel meaning no cap. Stripping all non-digits would turn something like "2到30" into 230, which is worse than admitting there is no usable number. The `parseInt` stays inside a catch for `NumberFormatException`. A long run of digits can still overflow an int, and that case should fall back to "no cap" rather than throw out of a display path. `Character.isDigit` and `Integer.parseInt` agree on what counts as a digit, because `parseInt` goes through `Character.digit`. So full-width digits parse as well and do not throw.

A parsed value of zero needs a decision. A hard cap of zero would mean nobody could ever apply, which is probably not something the server publishes. Zero is more probably its way of saying "no limit", so I treat zero and anything below it as no cap. This is the one place where I read meaning into the data. The javadoc says so, so a later reader can revisit it if the server turns out to mean something else.

The sentinel is a public constant, -1. A `Integer` return of null was the other option the code suggests, but it would push null checks back onto every caller, which is what this work is meant to remove. The remaining-places method returns the same sentinel when there is no cap. Otherwise it returns the limit minus `actualAppliedNumber`, floored at zero, so an over-filled activity shows 0 remaining rather than a negative count. The "full" check is then simply "remaining is exactly zero". The sentinel -1 therefore never counts as full.

For the state I use int constants: not started, open, full, closed. An enum would be tidier, but the file has no nested types and the values may well end up in a `switch` or a `Bundle` on the screens, where ints are easy to use. The order of the checks matters and I fix it deliberately. If the start time is set and now is before it, the state is "not started". If the end time is set and now is after it, the state is "closed". Only inside the window does fullness matter. An activity that filled up and then passed its deadline reads as closed, which is the more final fact. The comparisons are strict: `now < applyStartDate` and `now > applyEndTime`. At exactly the start instant or the end instant the window counts as open.

There are two entry points. One takes `now` explicitly, so tests and screens that already hold a timestamp get a deterministic answer. The other uses `System.currentTimeMillis()` for the common case. A boolean convenience for "open at this moment" covers the simplest caller.

I leave `apply` out of the state on purpose. The JSON helper appears to fill a similar flag from a "demand" value, and the detail screen branches on `isApply()`. It is not clear from this class whether the flag means "applying is required" or "the current user has applied". Folding it in would guess at a meaning the fields do not pin down. Callers can still combine it with the state as they do today.

I keep the new method names out of the bean pattern: no `get` or `is` prefix. The class is handled as a bean, and a mapper that walks getters would otherwise probably start treating the derived values as properties. Nothing is stored for them, so the serialized form stays the same: only instance fields are written, `serialVersionUID` stays 1L, and the new constants are static. No existing getter or setter changes, so every current caller compiles and receives what it receives now.

Two comments become false or incomplete. The header says there is no logic between the accessors, so it now needs to say that a few derived methods read the apply fields without changing them. The comment on `maxApplyCount` should point out that the class now offers a tolerant reading, while keeping its warning about `Integer.parseInt`, which is still true for anyone who parses the raw string.

Here is an example with `maxApplyCount` = "20人" and `actualAppliedNumber` = 20. Today a caller doing `Integer.parseInt(getMaxApplyCount())` throws `NumberFormatException`. With the new methods, the limit reads as 20 and the remaining places are 0, so the activity is full. With `applyStartDate` = 1000, `applyEndTime` = 2000 and `now` = 1500, the state is full. With `now` = 2500 it is closed. With `now` = 500 it is not started. A second example has `maxApplyCount` = "不限", `actualAppliedNumber` = 7, and both times 0 as `optLong` leaves them. The limit and the remaining places both give -1, the activity is not full, and the state is open at any `now`.

A test should cover the following. Limit parsing for "20", " 20人 ", "不限", "", null, "0" and a digit run too long for an int. The floor at zero when `actualAppliedNumber` exceeds the limit. The boundary instants, where `now` equals the start or the end and the state is open. The precedence, where an activity that is both full and past its end reads as closed. Zero times, which leave the window unbounded on that side.

@@ -1,6 +1,10 @@
 /*
  * Holds one community activity as plain mutable state, with a getter and setter per field and no
- * checks or logic between them. Because the class is Serializable, the whole object is written out
+ * checks between them. A few derived methods (applyLimit, remainingApplySlots, applyFull,
+ * applyStateAt and friends) read the apply fields to tell whether the activity still takes
+ * applications; they change no field and add nothing to the serialized form. They are named
+ * without get/is prefixes so that bean-style tools do not treat them as properties.
+ * Because the class is Serializable, the whole object is written out
  * at once, so every value stored in it at that moment, including the map in attr, must itself be
  * serializable. Arrays and the map are stored and handed back by reference, so a caller that edits
  * them after set or get changes this object too.
@@ -20,6 +24,21 @@
 	 * back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by applyLimit and remainingApplySlots when maxApplyCount gives no usable cap:
+	 * null, no leading digits, too large for an int, or zero or less.
+	 */
+	public static final int NO_APPLY_LIMIT = -1;
+
+	/** applyStartDate is set and has not been reached yet. */
+	public static final int APPLY_NOT_STARTED = 0;
+	/** Inside the apply window and places remain (or there is no cap). */
+	public static final int APPLY_OPEN = 1;
+	/** Inside the apply window but no places remain. */
+	public static final int APPLY_FULL = 2;
+	/** applyEndTime is set and has passed. */
+	public static final int APPLY_CLOSED = 3;
 
 	private long publishTime;
 	private String origin;
@@ -36,7 +55,8 @@
 	private boolean apply;
 	/**
 	 * Held as text while actualAppliedNumber is an int, so comparing the two needs a parse, and
-	 * Integer.parseInt throws NumberFormatException on null or on text such as "20人".
+	 * Integer.parseInt throws NumberFormatException on null or on text such as "20人". Use
+	 * applyLimit for a reading that never throws.
 	 */
 	private String maxApplyCount;
 	private int actualAppliedNumber;
@@ -128,6 +148,32 @@
 		return maxApplyCount;
 	}
 
+	/**
+	 * Reads the leading digits of maxApplyCount after trimming, so "20人" gives 20. Returns
+	 * NO_APPLY_LIMIT when the text is null, starts with no digit, does not fit in an int, or
+	 * parses to zero or less; a zero cap is taken to mean "no limit" rather than "nobody".
+	 */
+	public int applyLimit() {
+		if (maxApplyCount == null) {
+			return NO_APPLY_LIMIT;
+		}
+		String text = maxApplyCount.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return NO_APPLY_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return NO_APPLY_LIMIT;
+		}
+		return limit > 0 ? limit : NO_APPLY_LIMIT;
+	}
+
 	public void setMaxApplyCount(String maxApplyCount) {
 		this.maxApplyCount = maxApplyCount;
 	}
@@ -136,6 +182,26 @@
 		return actualAppliedNumber;
 	}
 
+	/**
+	 * Places still free: applyLimit minus actualAppliedNumber, never below zero. Returns
+	 * NO_APPLY_LIMIT when there is no cap.
+	 */
+	public int remainingApplySlots() {
+		int limit = applyLimit();
+		if (limit == NO_APPLY_LIMIT) {
+			return NO_APPLY_LIMIT;
+		}
+		return Math.max(0, limit - actualAppliedNumber);
+	}
+
+	/**
+	 * True only when there is a cap and no place remains; an activity without a cap is never
+	 * full.
+	 */
+	public boolean applyFull() {
+		return remainingApplySlots() == 0;
+	}
+
 	public void setActualAppliedNumber(int actualAppliedNumber) {
 		this.actualAppliedNumber = actualAppliedNumber;
 	}
@@ -156,6 +222,39 @@
 		this.applyStartDate = applyStartDate;
 	}
 
+	/**
+	 * Apply state at the given time in milliseconds. A start or end time of 0 counts as unset
+	 * and leaves that side of the window open. Before a set start gives APPLY_NOT_STARTED,
+	 * after a set end gives APPLY_CLOSED (even when also full), and inside the window the
+	 * result is APPLY_FULL or APPLY_OPEN. The start and end instants themselves are inside.
+	 */
+	public int applyStateAt(long now) {
+		if (applyStartDate > 0 && now < applyStartDate) {
+			return APPLY_NOT_STARTED;
+		}
+		if (applyEndTime > 0 && now > applyEndTime) {
+			return APPLY_CLOSED;
+		}
+		if (applyFull()) {
+			return APPLY_FULL;
+		}
+		return APPLY_OPEN;
+	}
+
+	/**
+	 * Apply state at the current system time.
+	 */
+	public int applyState() {
+		return applyStateAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when applyStateAt(now) is APPLY_OPEN.
+	 */
+	public boolean applyOpenAt(long now) {
+		return applyStateAt(now) == APPLY_OPEN;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
